The migration prompt dialog is harder to maintain than it should be. A flag records how the dialog was opened and is only turned into a prompt text much later. The Yes and No buttons repeat the same handling, the "do not ask again" toggle spells out both outcomes of a simple negation, and one long method builds the icon, the text and the check box with repeated label setup. Please simplify this so that each decision is stated once and each part of the dialog is easy to find. Users and callers must notice no difference.

The dialog does a small job: it shows a question, offers a check box and reports which button was pressed. The code that does this carries more branches than the job has decisions. Three places choose between two values by writing both outcomes in full, and the method that builds the contents mixes the prompt with the check box. Nothing here gives a wrong result today, so the whole aim is to say the same things in fewer words.

The first awkward spot is isMigrateFromMenu. It starts as false, the constructor taking a Shell sets it to true, and the only thing it decides in createDialogArea is whether the message key is BACKUP_PROMPT_SIMPLE or BACKUP_PROMPT. The constructor already knows which text it wants, and its own comment says that calling from the menu selects the shorter prompt. The boolean is just a detour between that knowledge and its use.

I replace the flag with a final field, promptKey, that holds the message key itself. Each constructor assigns its own key, so the compiler insists that any later constructor makes the choice too. With the boolean, a new constructor that forgot about it would silently get the longer text. A third kind of prompt would also need no further branch, only another key given at construction.

I considered storing the translated text instead of the key. That would move the call to Messages.getString from the moment the contents are built to the moment the dialog object is created. It probably makes no practical difference, but it is a change of timing that this cleanup does not need. Keeping the key and looking it up where the label is filled leaves the lookup where it is now.

Callers are unaffected by this. The menu action constructs the dialog with a shell, while the two editor classes pass an editor, and both constructors keep their signatures. For a dialog built from a shell, the present lines set the flag to true and then take the first branch, ending at BACKUP_PROMPT_SIMPLE. The new lines put that key in promptKey and hand it straight to Messages.getString. For an editor, both routes end at BACKUP_PROMPT.

The constructors also look as if they could share their setShellStyle call, since both ask for SWT.RESIZE. They are not the same, though: one adds it to the value of getShellStyle(), the other builds the style from SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL. Merging them could alter the shell of one variant, depending on what the inherited style contains. I leave both expressions alone, because a refactor should not rest on that guess.

In buttonPressed, the Yes branch and the No branch are identical apart from the constant. Each sets the return code to the very id it has just compared with buttonId, then closes. One condition that accepts either id, followed by setReturnCode(buttonId), says this directly. The comment above already describes the rule as Yes and No setting their own id, so it stays true and now matches the code more closely.

Taking the No button as an example, buttonId equals IDialogConstants.NO_ID. Today the first comparison fails, the second succeeds, and the return code becomes NO_ID before close() runs. Afterwards the combined condition succeeds and setReturnCode receives buttonId, which is that same NO_ID. For CANCEL_ID neither comparison holds in either form, so the call still goes to super.buttonPressed. I must not widen the condition to every id, because Cancel and unknown ids are meant to take the inherited path.

The check box listener reads the selection into a local, then passes false if it is set and true if it is not. That is a negation written as five lines of branching. Passing !checkbox.getSelection() to setShowMigrationPromoptKey gives the same argument: a ticked box gives false, and unticking it again gives true. The odd spelling of that method belongs to MigrationPlugin and other code may rely on it, so I use it as it stands.

It is tempting to delay that write until the dialog closes, so that Cancel would discard the choice. The comment beside the listener says plainly that the preference is written on every toggle, whichever button closes the dialog. That is stated behaviour, and changing it would be a decision about the product and not a simplification. The listener therefore still writes once per selection event, at once.

The remaining weight is in createDialogArea, which builds the two-column composite, both labels and the check box in one run. I split it into createPromptArea and createDoNotAskAgainCheckbox, so that the overriding method reads as an outline. Its description mentions only the image and text although it also adds the check box, so I correct that sentence as well. Both helpers are private, which keeps the surface for subclasses and callers as it is.

Order matters in that split. The prompt composite must be created before the check box, because children are laid out in creation order and the question belongs above the box. The call to applyDialogFont(parent) must come after both, since it has to reach controls that already exist. The outline keeps exactly this sequence: the super call, the prompt, the check box, the font, and then the return of the same composite.

The two labels also repeat their setup: each is constructed in the same composite, aligned to SWT.LEFT and given a fresh GridData. I put that in createLabel, which takes the widget style and the layout style. The icon still gets SWT.NONE with VERTICAL_ALIGN_BEGINNING, the message SWT.WRAP with FILL_BOTH. Layout data is now assigned before the image or text is set, which is harmless because no layout happens between those calls. Each label must keep its own GridData instance, so the helper creates a new one every time.

A test needs a display, so it is probably a small interface test or a manual check. It should pin down that a shell gives the short text and an editor the long one, that Yes and No return their own ids while Cancel still returns CANCEL_ID, and that ticking and then unticking the box passes false and then true to the preference. It is also worth checking that the icon, message and check box appear in their present order with the dialog font applied.

@@ -24,7 +24,8 @@
 public class MigrationPromptDialog extends Dialog {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007, 2011."; //$NON-NLS-1$
 
-    private boolean isMigrateFromMenu = false;
+    /** Key of the message that asks the user about the backup, set by each constructor */
+    private final String promptKey;
 
     /**
      * Constructor that takes FormEditor as an argument.
@@ -38,6 +39,8 @@
 
         // Make sure we can be resized.
         setShellStyle(getShellStyle() | SWT.RESIZE);
+        // Calling from an editor selects the full prompt text.
+        promptKey = "BACKUP_PROMPT"; //$NON-NLS-1$
     }
 
     /**
@@ -50,7 +53,7 @@
         // Make sure we can be resized.
         setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
         // Calling from the menu selects the shorter prompt text.
-        isMigrateFromMenu = true;
+        promptKey = "BACKUP_PROMPT_SIMPLE"; //$NON-NLS-1$
     }
 
     /**
@@ -86,28 +89,37 @@
     protected void buttonPressed(int buttonId) {
         // Yes and No set their own id as the return code before closing. Cancel and other ids use
         // the JFace default, which for Cancel returns CANCEL_ID.
-        if (IDialogConstants.YES_ID == buttonId) {
-            // set the return code to yes
-            setReturnCode(IDialogConstants.YES_ID);
-            close();
-        } else if (IDialogConstants.NO_ID == buttonId) {
-            // set return code to no
-            setReturnCode(IDialogConstants.NO_ID);
+        if (IDialogConstants.YES_ID == buttonId || IDialogConstants.NO_ID == buttonId) {
+            setReturnCode(buttonId);
             close();
         } else
             super.buttonPressed(buttonId);
     }
 
     /**
-     * Adds the image and text in this dialog.
+     * Adds the image, the text and the check box in this dialog.
      */
     protected final Control createDialogArea(Composite parent) {
         // create the top level composite for the dialog area.
         Composite composite = (Composite) super.createDialogArea(parent);
 
+        createPromptArea(composite);
+        createDoNotAskAgainCheckbox(composite);
+
+        applyDialogFont(parent);
+        return composite;
+    }
+
+    /**
+     * Adds the question icon and, next to it, the prompt text.
+     * 
+     * @param parent
+     *            - The composite of the dialog area.
+     */
+    private void createPromptArea(Composite parent) {
         // create a composite with a 2 column grid layout and a fixed minimum height
         // for the image and text.
-        Composite top = new Composite(composite, SWT.NONE);
+        Composite top = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(2, false);
         layout.marginHeight = 10;
         layout.marginWidth = 10;
@@ -120,38 +132,48 @@
         top.setLayoutData(gd);
 
         // The icon
-        Label imageLabel = new Label(top, SWT.NONE);
-        imageLabel.setAlignment(SWT.LEFT);
+        Label imageLabel = createLabel(top, SWT.NONE, GridData.VERTICAL_ALIGN_BEGINNING);
         imageLabel.setImage(Display.getCurrent().getSystemImage(SWT.ICON_QUESTION));
-        imageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
         // The message
-        Label textLabel = new Label(top, SWT.WRAP);
-        textLabel.setAlignment(SWT.LEFT);
-        if (isMigrateFromMenu)
-            textLabel.setText(Messages.getString("BACKUP_PROMPT_SIMPLE")); //$NON-NLS-1$
-        else
-            textLabel.setText(Messages.getString("BACKUP_PROMPT")); //$NON-NLS-1$
-        textLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+        Label textLabel = createLabel(top, SWT.WRAP, GridData.FILL_BOTH);
+        textLabel.setText(Messages.getString(promptKey));
+    }
 
-        // Check box
-        final Button checkbox = new Button(composite, SWT.CHECK);
+    /**
+     * Creates an empty, left aligned label with its own layout data.
+     * 
+     * @param parent
+     *            - The composite that holds the label.
+     * @param style
+     *            - The SWT style of the label.
+     * @param layoutStyle
+     *            - The GridData style used to lay out the label.
+     * @return the new label
+     */
+    private Label createLabel(Composite parent, int style, int layoutStyle) {
+        Label label = new Label(parent, style);
+        label.setAlignment(SWT.LEFT);
+        label.setLayoutData(new GridData(layoutStyle));
+        return label;
+    }
+
+    /**
+     * Adds the check box that turns this prompt off or on again.
+     * 
+     * @param parent
+     *            - The composite of the dialog area.
+     */
+    private void createDoNotAskAgainCheckbox(Composite parent) {
+        final Button checkbox = new Button(parent, SWT.CHECK);
         checkbox.setText(Messages.getString("DO_NOT_ASK_AGAIN")); //$NON-NLS-1$
         checkbox.setLayoutData(new GridData(GridData.FILL_BOTH));
         // The preference is written on every toggle, immediately and regardless of which button
         // then closes the dialog.
         checkbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                boolean selected = checkbox.getSelection();
-                if (selected) {
-                    MigrationPlugin.setShowMigrationPromoptKey(false);
-                } else {
-                    MigrationPlugin.setShowMigrationPromoptKey(true);
-                }
+                MigrationPlugin.setShowMigrationPromoptKey(!checkbox.getSelection());
             }
         });
-
-        applyDialogFont(parent);
-        return composite;
     }
 }
